Building the statistics URL in Entity.toString does more copying than it needs to. For the session operation the JSON data is first wrapped into its own string and then copied again into the final URL, and the builder underneath starts small and regrows several times. The URL text must stay exactly as it is now.

toString builds the URL as one long `+` chain: the gateway, eleven name/value pairs and then `getData()`. That builder grows and copies its contents repeatedly as the gateway, the values and the encoded timestamp are appended. For the session operation, `getData()` also builds its own string, "&data=[" + JSON + "]". That is a second builder and a second full copy of the JSON payload, which is the largest part of the URL. A URL is built for every install, update and session report, so this waste happens on each report.

I plan to write into one explicitly sized StringBuilder and have the data part append straight into it. `getData` becomes a private `appendData(StringBuilder)` that does nothing unless `op` is `session`. Since `getData` is private, nothing outside the class depends on it. I do not precompute or store parts of the URL. The timestamp and the other fields are fixed per object, but `toString` normally runs once per Entity, so caching would not help. A starting capacity of 256 covers the gateway plus the usual field values without regrowth. A long JSON array can still grow the builder once or twice.

The output must match character for character. `StringBuilder.append(String)` writes "null" for a null field, just as `+` does. `append(Object)` on `op` writes the constant name, so "op=install" and "op=session" stay, which matters because they are looked for later. I keep `jsonObject.toString()` explicit rather than `append(jsonObject)`. That way an unset `jsonObject` on a session entity still throws a NullPointerException and does not quietly send "data=[null]". The timestamp is still passed through `URLEncoder.encode`, and the parameter order is unchanged.

For example, for an install entity both versions end in "&op=install&ver=1.01" with nothing after it. For a session entity whose JSON is {"snum":2}, both give "...&op=session&ver=1.01&data=[{"snum":2}]". A test should compare the strings from the old and new code for install, update and session entities, including one with null fields and one with a large JSON object.

@@ -106,31 +106,31 @@
 		return format.format(new Date());
 	}
 
-	private String getData(){
+	private void appendData(StringBuilder sb){
 		if(op==OpType.session) {
-			// setJsonObject must have been called for the session operation. The result is e.g.
-			// &data=[{"ostime":...,"stime":"30","snum":2}].
-			return "&data=["+jsonObject.toString()+"]";
-		}else {
-			return "";
+			// setJsonObject must have been called for the session operation. Appends e.g.
+			// &data=[{"ostime":...,"stime":"30","snum":2}] directly, without an intermediate string.
+			sb.append("&data=[").append(jsonObject.toString()).append(']');
 		}
 	}
 	
 	public String toString(){
 		// Only the timestamp is URL-encoded, because it contains a space and colons; the other
-		// values are appended as they are.
-		return INTERFACEGATEWAY +
-			"&path="+path+
-			"&uid="+uid+
-			"&appid="+appid+
-			"&version="+version+
-			"&versioncode="+versioncode+
-			"&os="+os+
-			"&mac="+mac+
-			"&timestamp="+URLEncoder.encode(timestamp)+
-			"&device="+device+
-			"&op="+op+
-			"&ver="+ver+
-			getData();
+		// values are appended as they are. One presized builder avoids regrowing and copying.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(INTERFACEGATEWAY)
+			.append("&path=").append(path)
+			.append("&uid=").append(uid)
+			.append("&appid=").append(appid)
+			.append("&version=").append(version)
+			.append("&versioncode=").append(versioncode)
+			.append("&os=").append(os)
+			.append("&mac=").append(mac)
+			.append("&timestamp=").append(URLEncoder.encode(timestamp))
+			.append("&device=").append(device)
+			.append("&op=").append(op)
+			.append("&ver=").append(ver);
+		appendData(sb);
+		return sb.toString();
 	}
 }
